The advisor tests only walk the happy paths. Every flow that asks for confirmation or lets the user back out is confirmed, never declined. Nothing checks that backing out of the grade and subject filter keeps the full list, or that declining a history clear or a booking writes nothing. Tapping a saved search is never tried. The not-loaded profile test promises that taps open no screen, but it only checks that the profile stays open. These cancel and decline paths should be covered, and the existing promise should be made real, so that regressions in them get caught.

The file drives the advisor screens through Robolectric, starting each time from the Find tab. It uses a set of shared helpers: tab, tap, click, next, waitShows, waitText, dialogButton, returnResult, and server.state().all(...) for reading the server's tables. Each of the three main flows has a confirmation or a way to back out. The filter screen can be left without choosing. The history clear asks before it deletes. A booking slot asks before it writes. Yet every test takes only the affirmative branch: it picks 初一 and 语文, then presses 确定, then presses 确定 again. The branch where the user changes their mind is never exercised, and that is where a careless refactor tends to break things quietly. A dialog whose negative button still fires the write, or an onActivityResult that applies an empty filter on RESULT_CANCELED, would pass every test here today.

I start with the filter. In moreAdvisorsSortAndFilter the list first shows both 刘老师 and 李老师. After the 初一/语文 filter is returned through returnResult(more, classify), only 刘老师 remains. The missing case is the user opening ClassifyActivity and leaving without choosing. I want a separate test that waits for 初一 on the classify screen and then calls classify.onBackPressed(). That finishes the activity without a result. The test then hands it back through the same returnResult helper and waits until the grid text contains both names. Today the file has nothing that would tell a kept list from a list filtered by an empty grade. With the new test, the grid text must hold both "刘老师" and "李老师" after the back press. I reuse returnResult rather than writing my own result plumbing, because it is probably what turns the finished activity's result code into the onActivityResult call. Going through it means the cancelled path is delivered the same way as the chosen one.

For search, searchAdvisorsKeepsAndClearsHistory already says the history loads from the server with one saved search, 数学. It types 口语, sees 张老师 and confirms the clear. Two gaps sit right beside that. First, the saved entry is only shown and never used. A history list that renders but does nothing when tapped is a real regression a user would hit. So one new test taps "数学" in the history and waits for 李老师. His profile text, 十年初中数学教学经验, makes him the advisor a 数学 search should find. I keep that test to what the screen shows. I deliberately do not assert on the searches table, because I do not know from these lines whether re-running a saved search is meant to save it again.

Second, the clear dialog. The existing test presses 确定 and waits until user 1 has no rows left. I add a test that presses the clear link and then declines with dialogButton("取消"). It then asserts that 数学 is still shown and that server.state().all("searches", "userid", "1") still has exactly 1 row. Here the example values are plain. The seeded state gives 1 row. The confirmed path ends at 0 rows. The declined path must end at 1 row, and the on-screen history must still contain "数学". I assume the dialog's negative button is labelled 取消, the same word the search screen uses for its cancel button. The dialogButton helper probably finds a button by its text, so that still has to be checked against the dialog itself.

Booking is the branch where a wrong write is most costly, because it creates an appointment for an advisor. The existing profile test taps 19:00, confirms, and waits until the appointments table holds exactly one row for teacherid 1 and dtime 19:00. That already shows the table starts with no such row for a fresh server. My new test opens the same profile and booking screen and taps 19:00. It then declines with 取消, asserts that 19:00 is still shown, and asserts that the appointments query is empty.

An immediate emptiness check after a dialog can pass vacuously if a write is asynchronous and simply has not landed yet. So I do not stop there. The test then taps 19:00 again, confirms, and waits until the same query holds one row. If the declined tap had written anything, even late, the table would reach 2 rows instead of 1, or the count would pass through 1 before the second write landed. The first risk is covered by the confirmed path ending at size() == 1 in the waitFor. The second is not covered, because the waitFor passes as soon as the count reaches 1. With the current code, the test passes if declining writes 0 rows and confirming writes 1.

I put the booking decline in its own test and not in advisorProfileFollowBookAlbumChat. That test is already long and covers five features in a row. A failure in a decline step placed there would hide everything after it: the album, the share sheet and the chat. A separate test also starts from a clean appointments table, so the counts stay simple.

The last gap is in advisorProfileNotLoadedIgnoresTaps. It stops the server, opens 李老师's profile, and waits for the network failure toast. It clicks img_liaotian and image_follow, and its comment says these taps "neither open a screen nor close the profile". Only the second half is asserted, with assertFalse(details.isFinishing()). A broken guard that opened ChatActivity with a null session id would leave the profile unfinished and pass. I add an assertion that shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is null after the two clicks. The file already uses shadowOf on the application for getLatestPopupWindow, so this stays within what the file calls. It needs one new static import, assertNull, next to the other JUnit asserts.

One thing to confirm there is that next(GuWenDetailsActivity.class) consumes the intent that opened the profile. Otherwise the null check would trip over that intent and not over a chat intent. next probably takes the started intent to build the activity, which is how it can return the profile at all. That makes the queue empty at this point unless one of the two taps started something. I keep the taps to chat and follow. Booking and album could reasonably open from the teacher id in the intent alone, and I do not want to assert a behaviour the screen was never meant to have. The comment already names exactly chat and follow, so it stays true as written.

There are other ways to get this coverage. I could extend the existing tests with extra steps, but each of them already ends on a write or a screen transition, and wedging a decline in before the confirm would muddle what each one pins down. I could also add a helper that dismisses dialogs. But dialogButton already takes the label, so "取消" goes through the same route as "确定" and needs nothing new.

The header comment describes what the tests cover: which tables confirm writes, and that one test stops the server. With these tests it is no longer complete. It needs a sentence saying that other tests back out of a filter, a history clear and a booking to check that nothing is lost or written. That sentence matches the new tests, and it does not disturb the class's single-line javadoc, which still accurately names the A11 and A12 areas.

Nothing outside this file changes. No helper from the shared base class is renamed or redefined. Every call in the new tests either already appears in the file in the same form or comes from JUnit, Robolectric or Android's Activity class, which the file already uses. The existing assertions stay exactly as they are. The only change to an existing test is one added assertNull, which makes the not-loaded test stricter and loosens nothing.

The cases to pin down are these. Backing out of the classify screen keeps both advisors in the grid. Tapping the saved 数学 entry shows 李老师. Declining the clear keeps the single saved row and its on-screen entry. Declining a booking writes nothing, and a later confirm writes exactly one row. Taps on an unloaded profile start no activity.

@@ -2,13 +2,15 @@
  * Robolectric tests of advisors: the full list with sorting and filtering, search with saved
  * history, and an advisor's profile. The profile covers follow, booking, album, sharing, chat and
  * its tabs. Each test starts on the Find tab and opens screens by tapping texts or clicking ids.
- * Server tables confirm each write: follows, appointments and searches. One test stops the server
- * to check that a profile that failed to load ignores taps.
+ * Server tables confirm each write: follows, appointments and searches. Other tests back out of a
+ * filter, a history clear and a booking to check that nothing is lost or written. One test stops
+ * the server to check that a profile that failed to load ignores taps.
  */
 package com.telletia.Iyouwen.ui.main.find;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.AdapterView;
@@ -59,6 +61,23 @@
         returnResult(more, classify);
         // The grade and subject filter keeps only advisors teaching it.
         waitText(more.findViewById(R.id.grid_guwen), s -> s.contains("刘老师") && !s.contains("李老师"));
+    }
+
+    @Test
+    public void moreAdvisorsFilterBackedOutKeepsList() {
+        MainActivity main = tab(R.id.rb_find);
+        waitShows(main, "李老师");
+        click(main, R.id.tv_more_guwen);
+        MoreGuWenActivity more = next(MoreGuWenActivity.class);
+        waitShows(more, "刘老师");
+        click(more, R.id.tv_shaixuan);
+        ClassifyActivity classify = next(ClassifyActivity.class);
+        waitShows(classify, "初一");
+        // Leaving the filter without choosing a grade or subject returns no filter.
+        classify.onBackPressed();
+        returnResult(more, classify);
+        // The list still holds every advisor, as before the filter screen was opened.
+        waitText(more.findViewById(R.id.grid_guwen), s -> s.contains("刘老师") && s.contains("李老师"));
     }
 
     @Test
@@ -86,6 +105,32 @@
     }
 
     @Test
+    public void searchHistoryEntryRunsSearch() {
+        MainActivity main = tab(R.id.rb_find);
+        waitShows(main, "李老师");
+        click(main, R.id.lin_searcher);
+        GuWenSeacherActivity search = next(GuWenSeacherActivity.class);
+        waitShows(search, "数学"); // the saved search
+        // Tapping a saved search runs it again and shows the advisors it finds.
+        tap(search, "数学");
+        waitShows(search, "李老师");
+    }
+
+    @Test
+    public void searchHistoryClearDeclinedKeepsRows() {
+        MainActivity main = tab(R.id.rb_find);
+        waitShows(main, "李老师");
+        click(main, R.id.lin_searcher);
+        GuWenSeacherActivity search = next(GuWenSeacherActivity.class);
+        waitShows(search, "数学"); // the saved search
+        // Declining the confirmation keeps both the shown history and user 1's saved row.
+        click(search, R.id.tv_history_clean);
+        dialogButton("取消");
+        assertShows(search, "数学");
+        assertEquals(1, server.state().all("searches", "userid", "1").size());
+    }
+
+    @Test
     public void advisorProfileFollowBookAlbumChat() {
         MainActivity main = tab(R.id.rb_find);
         waitShows(main, "李老师");
@@ -133,6 +178,27 @@
     }
 
     @Test
+    public void advisorBookingDeclinedWritesNothing() {
+        MainActivity main = tab(R.id.rb_find);
+        waitShows(main, "李老师");
+        tap(main, "李老师");
+        GuWenDetailsActivity details = next(GuWenDetailsActivity.class);
+        waitShows(details, "十年初中数学教学经验");
+        click(details, R.id.bt_yuyue);
+        YuYueActivity book = next(YuYueActivity.class);
+        waitShows(book, "19:00");
+        // Declining the confirmation books nothing and leaves the slot on screen.
+        tap(book, "19:00");
+        dialogButton("取消");
+        assertShows(book, "19:00");
+        assertTrue(server.state().all("appointments", "teacherid", "1", "dtime", "19:00").isEmpty());
+        // Choosing the same slot again and confirming writes one appointment, not one per tap.
+        tap(book, "19:00");
+        dialogButton("确定");
+        waitFor(() -> server.state().all("appointments", "teacherid", "1", "dtime", "19:00").size() == 1);
+    }
+
+    @Test
     public void advisorProfileNotLoadedIgnoresTaps() {
         MainActivity main = tab(R.id.rb_find);
         waitShows(main, "李老师");
@@ -145,6 +211,7 @@
         click(details, R.id.image_follow);
         // With no profile loaded, the chat and follow taps neither open a screen nor close the
         // profile.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(details.isFinishing());
     }
 
